When a field value is an icon set that has no icon in the size the converter is set up for, the converter reports the value as an image but returns no image for it. The cell stays blank even if the set has a perfectly usable icon in another size. We want such a set to show the closest size it does have, choosing the smaller one when two are equally close. Sets that have the wanted size must look exactly as they do now, and a set with no icons at all should still give no image.

The converter answers two separate questions about an icon set, and the answers can disagree. `isImage` returns true for every `OverviewIconSet` without looking inside it. `getImage` then switches on `defaultIconSetSize` and hands back whatever the one matching getter returns: `getSmallIcon`, `getMediumIcon` or `getLargeIcon`. If that getter returns null, so does `getImage`, and a renderer that has just been told it is dealing with an image probably ends up with nothing to draw.

The cause is that the configured size is treated as the only acceptable size. It is chosen once per converter, while the icon sets arrive one per value and need not all be equally complete. Nothing in the switch considers a second candidate, so an icon that exists in a neighbouring size is ignored. This matters in practice because the size does vary in the program: the tiles grid renderer builds its converter with `MEDIUM` and the detailed list renderer with `SMALL`. A set that carries only one of those sizes shows up in one place and goes blank in the other.

Take a set with only a medium icon, M, and a converter built with `SMALL`. Today `getImage` enters the `SMALL` case, calls `getSmallIcon`, gets null and returns null. With the new behaviour it tries small first, finds nothing, moves on to medium and returns M. The same set under a `MEDIUM` converter returns M today and returns M afterwards, from the first getter it asks.

The order of the candidates needs a decision. For `SMALL` the natural order is small, medium, large, and for `LARGE` it is large, medium, small, because each step moves one size further from the wanted one. `MEDIUM` has a neighbour on either side at the same distance. I choose small before large there: a smaller icon fits into space meant for a medium one, while a large icon could stretch a row or a tile. So a set with a small icon S and a large icon L, under a `MEDIUM` converter, goes from null to S.

An alternative would be to make `isImage` stricter, so that it returns false when the wanted icon is missing. I reject that. A value that is neither an image nor a component is probably treated as text, and the text of an icon set would most likely be its plain `toString()` result. Swapping a blank cell for a technical string is a step backwards, and it would still hide an icon that is there to be used. The type of the value is the right basis for that check, so I keep the result and only put the reasoning beside it.

Another option is to leave the converter alone and let each caller pick a size that suits its data. The callers cannot really do that, since they fix the size when they construct the converter and the values come later, one by one. The converter is the only place that has both the preferred size and the concrete set in hand, so the choice belongs in `getImage`.

I want the getters to be asked one at a time rather than all up front. Passing three already fetched icons to a helper would be shorter, but it would call all three getters for every set, including the complete ones, where a single call is enough at present. Passing the sizes and resolving each only when its turn comes keeps a complete set on exactly one getter call. That is also the safer choice if one of the getters turns out to build its image on demand, which I have not checked. The cost is a second small switch that maps a size to its getter, and I think that is acceptable.

The switch in `getImage` stays as the place where the preference is decided, which has two useful consequences. A size other than the three named ones still reaches the `default` branch and returns null, in line with its remark that no default size was given. A null size still fails in the switch just as the constructor comment warns, so that comment remains correct. Neither of these is the problem at hand, and inventing a fallback order for a size that was never chosen would be guesswork.

A set with no icon at all remains the one case where `isImage` says true and `getImage` says null. There is nothing better to return: the converter has no placeholder picture of its own, and making one up would be a visual decision that belongs elsewhere. The loop simply runs out of sizes and returns null, which is also today's result for such a set. I state this openly in the comments so that the remaining mismatch reads as intended.

Several comments have to move with the behaviour. The remark that every icon set in a column shows the same size stops being strictly true once one set can fall back, and the parameter description calls the size the one that is used, when it becomes the preferred one. The note in the default constructor says sets render with their medium image, which also needs the exception. The class description is the natural home for the general rule, because that is where someone choosing a converter starts reading.

For callers, the visible difference is narrow. Both constructors keep their signatures, so the two renderers compile unchanged and keep their preferred sizes. Only a call that returns null today for a set holding some other size returns something different. The one side effect I can think of is that a column may now mix icon sizes where it used to have gaps. That is what is being asked for, but it is worth a glance in the detailed list, where a `SMALL` converter may end up showing a medium or even a large icon.

One assumption still has to be checked: that an `OverviewIconSet` signals a missing size by returning null from the matching getter. That is the most likely convention, and the present code passes such a null straight through. If a set returned some non-null empty picture instead, the loop would stop at it and the result would match today's, so a wrong guess here does no harm; it would only mean the gap has to be closed in the set as well.

Tests should pin the order for each of the three sizes. A set with S and L under `MEDIUM` must give S, a set with M and L under `SMALL` must give M, and a set with S and M under `LARGE` must give M. A set with only L under `SMALL` must give L, which proves that the search goes all the way to the end. A complete set must give the icon of the configured size in every case, ideally with a check that the other getters are not called. Finally, an empty set must give null from `getImage` while `isImage` stays true.

@@ -19,6 +19,12 @@
  * {@link IDisplayName}s. Any objects of any other type are converted
  * using {@link Object#toString()}. <i>null</i> objects are converted
  * to empty Strings.
+ * <p>
+ * An {@link OverviewIconSet} is shown with its icon of the size given
+ * to the converter. If the set has no icon of that size, the closest
+ * size it does have is used instead. Of two equally close sizes the
+ * smaller one is preferred.
+ * </p>
  * 
  * @param <FieldType> the {@link ItemField} type
  */
@@ -31,7 +37,8 @@
      * string representation.
      */
     public DefaultFieldValueConverter() {
-        // Icon sets render with their medium image unless a size is given.
+        // Icon sets render with their medium image unless a size is given. A set without a medium
+        // image renders with its small one, or else with its large one.
         this(RicliImages.Set.Size.MEDIUM);
     }
 
@@ -39,8 +46,10 @@
      * Creates a new instance. The values are converted to their
      * string representation.
      * 
-     * @param defaultIconSetSize the icon size used when the field
-     *            value is an {@link OverviewIconSet}
+     * @param defaultIconSetSize the preferred icon size when the
+     *            field value is an {@link OverviewIconSet}; a set
+     *            without an icon of this size is shown with the
+     *            closest size it has
      */
     public DefaultFieldValueConverter(RicliImages.Set.Size defaultIconSetSize) {
         // Must not be null if values can be OverviewIconSets, because switching on a null enum
@@ -57,6 +66,8 @@
             return true;
         }
         if (value instanceof OverviewIconSet) {
+            // Decided by type alone. A set without any icon is still an image, because its string
+            // representation is nothing a user should see; getImage returns null for it.
             return true;
         }
         return false;
@@ -88,17 +99,27 @@
             return ((RicliImage) value).getImage();
         }
         if (value instanceof OverviewIconSet) {
-            // the default icon set size selects the image of the set
+            // the default icon set size selects the preferred image of the set
             OverviewIconSet imageSet = (OverviewIconSet) value;
-            // The size is fixed per converter, so every icon set in the column shows the same
-            // size.
+            // The size is fixed per converter, so the icon sets in the column show the same size
+            // as long as each of them has it. A set lacking it shows the closest size it has. For
+            // medium, small comes before large, because it fits into the space of a medium icon.
             switch (defaultIconSetSize) {
             case SMALL:
-                return imageSet.getSmallIcon();
+                return findIcon(imageSet,
+                        RicliImages.Set.Size.SMALL,
+                        RicliImages.Set.Size.MEDIUM,
+                        RicliImages.Set.Size.LARGE);
             case MEDIUM:
-                return imageSet.getMediumIcon();
+                return findIcon(imageSet,
+                        RicliImages.Set.Size.MEDIUM,
+                        RicliImages.Set.Size.SMALL,
+                        RicliImages.Set.Size.LARGE);
             case LARGE:
-                return imageSet.getLargeIcon();
+                return findIcon(imageSet,
+                        RicliImages.Set.Size.LARGE,
+                        RicliImages.Set.Size.MEDIUM,
+                        RicliImages.Set.Size.SMALL);
             default:
                 // no default size given
                 return null;
@@ -139,4 +160,45 @@
         // toString.
         return value.toString();
     }
+
+    /**
+     * Returns the first icon the set has, trying the sizes in the
+     * given order. Later sizes are only looked up if the set has no
+     * icon of the earlier ones.
+     * 
+     * @param imageSet the icon set
+     * @param sizes the sizes to try, the preferred one first
+     * @return the icon, or <i>null</i> if the set has no icon of any
+     *         of the sizes
+     */
+    private static ImageReference findIcon(OverviewIconSet imageSet, RicliImages.Set.Size... sizes) {
+        for (RicliImages.Set.Size size : sizes) {
+            ImageReference icon = getIcon(imageSet, size);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of exactly the given size.
+     * 
+     * @param imageSet the icon set
+     * @param size the icon size
+     * @return the icon, or <i>null</i> if the set has no icon of the
+     *         size
+     */
+    private static ImageReference getIcon(OverviewIconSet imageSet, RicliImages.Set.Size size) {
+        switch (size) {
+        case SMALL:
+            return imageSet.getSmallIcon();
+        case MEDIUM:
+            return imageSet.getMediumIcon();
+        case LARGE:
+            return imageSet.getLargeIcon();
+        default:
+            return null;
+        }
+    }
 }
